Image uploads always send the bitmap at whatever resolution it arrives in, encoded at top JPEG quality, so a full camera photo becomes a very large payload on a mobile connection. Uploads should limit the longest side to 2048 pixels, keeping the aspect ratio. Smaller images should go up at their present size, and the caller's bitmap must remain usable afterwards.

The upload lambda compresses imageStream straight into a ByteArrayOutputStream as JPEG at quality 100, then copies the stream into a byte array for the uploader. Nothing on that path looks at the bitmap's dimensions, so the payload grows with whatever the caller hands over. For a modern camera photo that means a large in-memory buffer and a slow, costly transfer over a phone connection, for detail that a user picture probably never needs.

I want to reduce pixels rather than quality. Lowering the JPEG quality would degrade small images too and still set no bound on the dimensions. Asking Cloudinary to shrink the picture on arrival would not save the transfer, and it would add an upload parameter which probably has to be covered by the signature supplied with the upload parameters. Scaling on the device before compress avoids both problems and leaves the options map alone. A private constant is enough for the limit: the generated factory builds this class from the overview data manager alone, so a constructor setting would disturb the injection wiring for no present need.

Take a 4032 by 3024 photo. Today all of those pixels are encoded. With a limit of 2048 on the longest side, the scale is 2048 divided by 4032, and the encoded image is 2048 by 1536, roughly a quarter of the pixels. An 800 by 600 picture has a longest side below the limit, so the helper returns the same Bitmap and it is compressed exactly as now. An image whose longest side is exactly 2048 also passes through, because the comparison is inclusive. Nothing is ever enlarged.

Two edges need care. A very thin image, say 10000 by 2, would round its short side down to 0, which Bitmap.createScaledBitmap rejects, so each side is kept at 1 or more. The other is ownership: the scaled copy is ours and its pixels can be released as soon as compress has finished, before the network call begins, but the caller may still be displaying imageStream. Recycling therefore happens only when the bitmap being compressed is a different instance from the one passed in. The copy does briefly need its own pixel memory, bounded by the limit; in exchange the JPEG buffer shrinks and the copy is gone before the transfer starts.

A test should pin the dimensions that reach the encoder for a landscape and a portrait image above the limit, for one exactly at 2048, and for the thin case. It should also check that the source bitmap is not recycled in either the scaled or the unscaled path. It is still worth checking that no consumer relies on stored images with a side longer than 2048 pixels, since new uploads will no longer provide them.

@@ -33,6 +33,12 @@
  *
  */
 public class CloudinaryImageStorageProvider implements ImageStorageProvider {
+
+    /**
+     * The longest side, in pixels, of an uploaded image. Larger bitmaps are scaled down to it
+     * before they are encoded.
+     */
+    private static final int MAX_UPLOAD_SIDE_PX = 2048;
 
     /**
      * Built in the constructor from OverviewDataManager.getAllData(); each public method chains a
@@ -107,10 +113,15 @@
                             "api_key", uploadParams.getApiKey()
                     );
 
-                    // The whole bitmap is encoded to JPEG at quality 100 in memory, and those
-                    // bytes, not the Bitmap, are what gets uploaded.
+                    // The bitmap, scaled down if it is too large, is encoded to JPEG at quality 100
+                    // in memory, and those bytes, not the Bitmap, are what gets uploaded.
+                    Bitmap uploadBitmap = limitToUploadSize(imageStream);
                     ByteArrayOutputStream imageOutStream = new ByteArrayOutputStream();
-                    imageStream.compress(Bitmap.CompressFormat.JPEG, 100, imageOutStream);
+                    uploadBitmap.compress(Bitmap.CompressFormat.JPEG, 100, imageOutStream);
+                    // Only a scaled copy is ours to release; the caller may still use its bitmap.
+                    if (uploadBitmap != imageStream) {
+                        uploadBitmap.recycle();
+                    }
                     byte[] imageBytes = imageOutStream.toByteArray();
 
                     Object response = client.uploader().upload(imageBytes, options);
@@ -122,4 +133,20 @@
 
         return completable;
     }
+
+    /**
+     * Returns the given bitmap itself if its longest side is within MAX_UPLOAD_SIDE_PX, otherwise
+     * a scaled copy with the same aspect ratio whose longest side is MAX_UPLOAD_SIDE_PX.
+     */
+    private static Bitmap limitToUploadSize(Bitmap image) {
+        int longestSide = Math.max(image.getWidth(), image.getHeight());
+        if (longestSide <= MAX_UPLOAD_SIDE_PX) {
+            return image;
+        }
+        float scale = (float) MAX_UPLOAD_SIDE_PX / longestSide;
+        // The short side of a very thin image could otherwise round down to zero.
+        int width = Math.max(1, Math.round(image.getWidth() * scale));
+        int height = Math.max(1, Math.round(image.getHeight() * scale));
+        return Bitmap.createScaledBitmap(image, width, height, true);
+    }
 }
